The three filter bars on the major search screen do not stay consistent with each other. Changing the education level leaves the old subject and major choices in the query and in the major options, although they may not belong to the new level. Opening the subject popup afterwards shows "all" while the old subject is still sent. The major filter can send a query such as "nullB", and it shows a blank label when nothing is picked. A keyword search keeps offering the majors of a subject it has just reset.

All three filters should build their query and label the same way. Whenever a parent filter changes or is reset, the filters below it should be cleared.

Each of the three filter popups has its own confirm callback, and each repeats the same steps. It copies the flags back, walks the checked entries, appends each name plus a semicolon, trims the last semicolon and then chooses the label. The education and subject versions match. The major version has drifted. There, a checked "所有专业" entry sets `queryZhuanye` to null rather than the empty string, so any checked entry after it runs `queryZhuanye += ...` on a null String. Java turns that into the text "null" followed by the name. With options [所有专业, A, B] and flags [true, false, true], the query becomes "nullB;", is trimmed to "nullB", and "nullB" is both sent to the search and shown on the label. The popup probably unchecks "all" when a real entry is picked, but nothing in this class enforces that. With every flag false, the loop leaves `queryZhuanye` as "", the null check fails, and `tvZhuanye` is set to an empty string instead of "专业类别".

The second weakness is the cascade. Confirming the education filter only sets `selectionChanged = 1` and reloads. `queryXueke` and `queryZhuanye` keep their old values, so the refresh still filters by a subject and major picked for other education levels, and `tvXueke` and `tvZhuanye` still show them. The stale subject options are rebuilt only when the subject row is clicked again, and that rebuild resets `tvXueke` and the flags but not `queryXueke`. The label then says "学科门类" while the old subject still goes out with every search until the user confirms a subject again. The major options stay those of the old subject the whole time.

The keyword path in `onActivityResult` has a smaller form of the same gap. It resets the subject to "all" but only resets the major flags, label and query, so the major row still opens with the majors of a subject that is no longer selected. It also resets the education filter without marking the subject options stale. The subject options were built for whatever education query was active before, so after the reset they may no longer match the education filter that is now in force.

I want one routine that turns an options list and its flags into the joined query, used by all three filters. Patching the major loop alone would leave three copies of the same loop that can drift again, and the duplication is where the bug came from. The routine keeps the semantics the education and subject loops have today. A checked "all" entry drops what has built up before it, the "确定" entry is skipped, and the other checked names are joined with semicolons. Using a separator between names gives the same text as appending a trailing semicolon and trimming it. For [all, A, B, C] with B and C checked, both give "B;C". No real selection gives the empty string.

Each filter has its own way of saying "no filter", and the server may rely on it. I keep those as they are. Education stays "" and subject stays "" after a confirm. The major filter maps "" to null, which is what its "all" entry already produced. For the major example above, the shared routine gives "B" instead of "nullB". All-false flags give null and the label "专业类别", the same as choosing "all" explicitly.

The label choice is the second thing the three callbacks repeat. Each shows the filter's title when there is no filter and the query otherwise. The education and subject versions also compare the query against the "all" label. That comparison cannot succeed once the routine drops the "all" entry itself, so a small helper that treats null or "" as "show the title" covers all three. That fixes the blank major label without any special case.

For the cascade, I add a helper that drops the major filter completely. It clears `itemsZhuanye` and `checkedZhuanye`, puts back "专业类别" and sets `queryZhuanye` to null. Message 3 already starts by clearing the major options and label, and its null-subject branch repeats those same three lines before nulling both queries. Both now call the helper, and the branch keeps only `queryXueke = null`. The helper also nulls `queryZhuanye` in the non-empty branch. The subject confirm has already done that just after posting message 3 and before `loadMajors`, so nothing observable changes there.

The education confirm then also sets `queryXueke` to null, resets `tvXueke` to "学科门类" and drops the major filter before it reloads. The refresh that follows filters by education alone, which matches what the labels now show. The later subject click still rebuilds the subject options because `selectionChanged` is 1, and that rebuild resets its flags as it does today. Clicking the major row before a new subject is chosen shows the existing check_error toast, because `itemsZhuanye` is empty. That matches how the screen behaves before any subject has been picked.

An example makes this concrete. Say a user has confirmed subject A and then major X, and now confirms education level E. Today the refresh sends E, A and X, with the A and X labels still shown. If the user then opens the subject popup and closes it, the label turns to "学科门类" but A is still sent. With the change, the refresh sends E with a null subject and a null major, both labels show their titles, and the major row asks for a subject first.

In `onActivityResult` I stop resetting only the major flags and its label and call the same helper instead. I also set `selectionChanged` to 1 so the subject options are rebuilt from the now-empty education query on the next click. The path that builds them for the first time already handles a null `itemsXueke` and sets the flag back to 0, so setting it unconditionally is safe. The comment above that block and the class comment describe the old reset and cascade, so they need rewording, as does the comment on `selectionChanged`.

One risk to check is the popups. They keep a reference to the same item and flag lists, and those lists are cleared and refilled in place. Message 3 already does that for the major list today, so the new clearing from the education confirm and the keyword path follows the same pattern. I do not expect new trouble, but the major popup after a clear-and-refill is worth confirming on a device.

Message 3 still matches the whole subject query against single subject names. So several confirmed subjects, such as "A;B", find no code and pass null to `DtoInterface.getMajors`. That is a separate question about multi-subject majors and I leave it as it is.

Tests should pin down several cases. The query routine should give "B;C" for [all, A, B, C] with B and C checked. It should give "B" for [all, A, B] with all and B checked. It should give "" for all false and for all alone, and it should skip "确定". The major confirm should yield null and "专业类别" for an empty selection. After an education confirm, the subject and major queries should be null and the major options empty. After a keyword result, the major options should be empty and `selectionChanged` should be 1.

@@ -4,8 +4,9 @@
  * search on a worker thread and stores the page in `temple`. It then posts a message to
  * `messageHandler`, which merges the page into `majors` and refreshes the adapter. Each filter
  * keeps a list of option names and a matching list of checked flags, with index 0 holding an "all"
- * entry. Confirming the education filter marks the subject options as stale, and confirming a
- * subject posts message 3, which rebuilds the major options for that subject.
+ * entry. Confirming the education filter marks the subject options as stale and drops the subject
+ * and major choices that depended on it, and confirming a subject posts message 3, which rebuilds
+ * the major options for that subject. All three filters build their query and label the same way.
  */
 package com.talletia.bestwill.activity;
 
@@ -97,8 +98,9 @@
 	private List<Boolean> checkedXueke = new ArrayList<Boolean>();
 	private List<Boolean> checkedZhuanye = new ArrayList<Boolean>();
 	/**
-	 * Set to 1 when the education filter is confirmed. The next subject click then rebuilds the
-	 * subject options from the new education query and sets it back to 0.
+	 * Set to 1 when the education filter is confirmed or reset by a keyword search. The next
+	 * subject click then rebuilds the subject options from the new education query and sets it
+	 * back to 0.
 	 */
 	private int selectionChanged;
 
@@ -153,19 +155,13 @@
 						loadingDialog.dismiss();
 						break;
 
-					// Clears the major options and their label first, so an empty or null subject
-					// query leaves the major filter empty and the major query null.
+					// Clears the major options, their label and the major query first, so an empty
+					// or null subject query leaves the major filter empty and the major query null.
 					case 3:
-						itemsZhuanye.clear();
-						checkedZhuanye.clear();
-						tvZhuanye.setText("专业类别");
+						clearMajorFilter();
 						String xueke = (String) msg.obj;
 						if (xueke == null || xueke.equals("")) {
-							itemsZhuanye.clear();
-							checkedZhuanye.clear();
-							tvZhuanye.setText("专业类别");
 							queryXueke = null;
-							queryZhuanye = null;
 						} else {
 							// Compares the whole query text with each subject name. The last exact
 							// match supplies the code, and with no match the code passed on stays
@@ -278,6 +274,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the semicolon-joined query of one filter from its options and checked flags. For
+	 * options [all, A, B, C] with B and C checked the result is "B;C". A checked "all" entry drops
+	 * what has built up before it, the "确定" entry is skipped, and no real selection gives the
+	 * empty string.
+	 */
+	private String buildQuery(List<String> items, List<Boolean> checked,
+			String allLabel) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				String item = items.get(i);
+				if (item.equals(allLabel)) {
+					query.setLength(0);
+				} else if (item.equals("确定")) {
+				} else {
+					if (query.length() > 0) {
+						query.append(";");
+					}
+					query.append(item);
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Shows a filter's query on its label, or the filter's title when the query is null or empty,
+	 * which both mean no filter.
+	 */
+	private void showQueryLabel(TextView label, String query, String title) {
+		if (query == null || query.equals("")) {
+			label.setText(title);
+		} else {
+			label.setText(query);
+		}
+	}
+
+	/**
+	 * Drops the major filter: its options, checked flags, label and query. The major row then
+	 * shows a toast until message 3 fills the options for a chosen subject.
+	 */
+	private void clearMajorFilter() {
+		itemsZhuanye.clear();
+		checkedZhuanye.clear();
+		tvZhuanye.setText("专业类别");
+		queryZhuanye = null;
 	}
 
 	/**
@@ -367,42 +412,17 @@
 								@Override
 								public void onConfirm(List<Boolean> list) {
 									// Flags the subject options as stale, because they depend on
-									// the education query.
+									// the education query, and drops the subject and major
+									// choices, which may not exist for the new education levels.
 									selectionChanged = 1;
 									checkedXueli.clear();
 									checkedXueli.addAll(list);
-									queryXueli = "";
-									// Builds a semicolon-joined query from the checked entries.
-									// For options [all, A, B, C] with B and C checked, the loop
-									// gives "B;C;", which is trimmed to "B;C". A checked "all"
-									// entry resets what has built up so far to the empty string.
-									for (int i = 0; i < checkedXueli.size(); i++) {
-										if (checkedXueli.get(i)) {
-											if (itemsXueli.get(i).equals(
-													"所有学历")) {
-												queryXueli = "";
-											} else if (itemsXueli.get(i)
-													.equals("确定")) {
-											} else {
-												queryXueli += itemsXueli.get(i);
-												queryXueli += ";";
-											}
-										}
-									}
-									if (queryXueli.endsWith(";"))
-										queryXueli = queryXueli
-												.substring(
-														0,
-														queryXueli.length() - 1);
-									if (queryXueli.equals("")) {
-										tvXueli.setText("学历类型");
-									} else {
-										if (queryXueli.equals("所有学历")) {
-											tvXueli.setText("学历类型");
-										} else {
-											tvXueli.setText(queryXueli);
-										}
-									}
+									queryXueli = buildQuery(itemsXueli, checkedXueli,
+											"所有学历");
+									showQueryLabel(tvXueli, queryXueli, "学历类型");
+									queryXueke = null;
+									tvXueke.setText("学科门类");
+									clearMajorFilter();
 									// Clears the keyword so this filtered search replaces any
 									// keyword search.
 									subjectName = "";
@@ -484,34 +504,9 @@
 								public void onConfirm(List<Boolean> list) {
 									checkedXueke.clear();
 									checkedXueke.addAll(list);
-									queryXueke = "";
-									for (int i = 0; i < checkedXueke.size(); i++) {
-										if (checkedXueke.get(i)) {
-											if (itemsXueke.get(i)
-													.equals("所有门类")) {
-												queryXueke = "";
-											} else if (itemsXueke.get(i)
-													.equals("确定")) {
-											} else {
-												queryXueke += itemsXueke.get(i);
-												queryXueke += ";";
-											}
-										}
-									}
-									if (queryXueke.endsWith(";"))
-										queryXueke = queryXueke
-												.substring(
-														0,
-														queryXueke.length() - 1);
-									if (queryXueke.equals("")) {
-										tvXueke.setText("学科门类");
-									} else {
-										if (queryXueke.equals("所有门类")) {
-											tvXueke.setText("学科门类");
-										} else {
-											tvXueke.setText(queryXueke);
-										}
-									}
+									queryXueke = buildQuery(itemsXueke, checkedXueke,
+											"所有门类");
+									showQueryLabel(tvXueke, queryXueke, "学科门类");
 									subjectName = "";
 									// Message 3 is handled later on the handler, so the major
 									// options are rebuilt after this callback returns. The major
@@ -565,39 +560,14 @@
 									public void onConfirm(List<Boolean> list) {
 										checkedZhuanye.clear();
 										checkedZhuanye.addAll(list);
-										queryZhuanye = "";
-										for (int i = 0; i < checkedZhuanye
-												.size(); i++) {
-											if (checkedZhuanye.get(i)) {
-												if (itemsZhuanye.get(i).equals(
-														"所有专业")) {
-													// The "all majors" entry sets the query to null,
-													// which means no major filter.
-													queryZhuanye = null;
-												} else if (itemsZhuanye.get(i)
-														.equals("确定")) {
-												} else {
-													queryZhuanye += itemsZhuanye
-															.get(i);
-													queryZhuanye += ";";
-												}
-											}
+										queryZhuanye = buildQuery(itemsZhuanye,
+												checkedZhuanye, "所有专业");
+										// No real selection, including the "all majors" entry,
+										// sets the query to null, which means no major filter.
+										if (queryZhuanye.equals("")) {
+											queryZhuanye = null;
 										}
-										// Guards the trim, because the query can be null after the
-										// loop.
-										if (queryZhuanye != null) {
-											if (queryZhuanye.endsWith(";"))
-												queryZhuanye = queryZhuanye
-														.substring(
-																0,
-																queryZhuanye
-																		.length() - 1);
-										}
-										if (queryZhuanye == null) {
-											tvZhuanye.setText("专业类别");
-										} else {
-											tvZhuanye.setText(queryZhuanye);
-										}
+										showQueryLabel(tvZhuanye, queryZhuanye, "专业类别");
 										subjectName = "";
 										loadMajors(MODE_REFRESH);
 									}
@@ -654,18 +624,19 @@
 		case 8:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// A keyword search resets all three labels, checked lists and queries to "all"
-					// before reloading, so filters and keyword are not combined.
+					// A keyword search resets the education and subject labels, checked lists and
+					// queries to "all" and drops the major filter, whose options belong to a
+					// subject, before reloading, so filters and keyword are not combined. The
+					// subject options are marked stale because they follow the education query.
 					subjectName = data.getStringExtra("subject");
 					tvXueli.setText("学历类型");
 					tvXueke.setText("学科门类");
-					tvZhuanye.setText("专业类别");
 					resetSelection(checkedXueli);
 					resetSelection(checkedXueke);
-					resetSelection(checkedZhuanye);
 					queryXueli = "";
 					queryXueke = null;
-					queryZhuanye = null;
+					selectionChanged = 1;
+					clearMajorFilter();
 					loadMajors(MODE_REFRESH);
 				}
 
